The delivery address store can only hand back one saved address. The lookup reads whichever row SQLite returns first, so when several addresses have been saved, the others cannot be read at all, even though every save keeps its row. Screens that want to offer earlier delivery addresses have no way to get them from this store.

Add a way to read every saved delivery address, oldest first, with an empty table giving an empty result rather than null. The existing single-address lookup must keep returning the same thing it returns today.

Today `save` inserts a fresh row on every call, and the comment there says so plainly: the same `addressId` can be stored more than once. `findAddress` runs `SELECT * FROM` the table with no WHERE and no ORDER BY, moves to the first row, copies its ten text columns into an `AddressModel` and closes the cursor and the database. Any rows after the first are never read. The store can therefore hold more than it can give back, and the only other operation, `deleteAddress`, empties the table. That mismatch is the gap.

The program as it stands mostly keeps one row. The adapter for previous addresses calls `deleteAddress` and then `save`, and the checkout and shipping screens only ask for `findAddress`. Tests save through the same path. So returning all rows is new capability and breaks nobody, provided `findAddress` keeps behaving as it does.

I will add a public method that returns a `List<AddressModel>` of every row. It orders by `id1` ascending. That column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so its order is the insertion order. With AUTOINCREMENT, SQLite also never reuses a key after `deleteAddress` clears the table, so "oldest first" holds across deletes too. I choose a list and not an array or a raw cursor because callers already work with `AddressModel` objects, and a cursor would push the closing duty onto them.

The ten `cursor.getString(cursor.getColumnIndex(...))` calls now sit inline in `findAddress`. Copying them into a second method would mean two places to touch whenever a column is added, which defeats the purpose of keeping the column names in one set of fields. I will move them into a private helper that builds one `AddressModel` from the cursor's current row. `findAddress` calls it once, and the new method calls it inside a `do`/`while (cursor.moveToNext())` loop. The comment about columns being found by name moves with the calls, since it describes them.

`findAddress` itself stays as it is apart from that call. Its query is unchanged, with no ORDER BY, so it returns exactly what it returns now, and its comment about the row not being guaranteed to be the latest stays true. I could have made it order by `id1 DESC` to return the newest, but that would change a result the checkout screen relies on, and nothing asks for it. Closing follows the existing pattern exactly: close the cursor if it is still open, close the database if it is still open, each opened through the helper. The header comment of the class says "save and findAddress each open the database … and close it", so it has to name the new reader as well. I will also mention the new reader there next to `findAddress`.

For edge cases: an empty table makes `moveToFirst` false, and the loop never runs, so the method returns an empty `ArrayList`, never null. Duplicates are not filtered. If the same `addressId` was saved twice, both rows come back, because the list mirrors the table and `save` permits that. Deduplicating would be a policy decision that belongs with whoever calls `save`. Null column values pass through `getString` as null, the same as in `findAddress`. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing project imports.

For example, if model A is saved and then model B, the rows get `id1` 1 and 2. Today `findAddress` returns whichever row SQLite yields first (in practice usually A), and B cannot be read. Afterwards `findAddress` still returns that same row, and the new method returns [A, B] in that order. After `deleteAddress` and one more save of C (`id1` 3), the new method returns [C].

A test should save two distinct models and assert that the list has size two, in save order, with every field copied, including a pin code with a leading zero to confirm the TEXT columns. It should assert that a fresh or cleared table yields an empty, non-null list, and that `findAddress` still returns a populated model after the helper is extracted.

@@ -1,9 +1,9 @@
 /*
  * Keeps delivery addresses in the "address_table_1" table of a local SQLite database named
  * "address_db", whose schema version comes from Constants.version. save inserts one row per
- * AddressModel, findAddress reads back the first row the query returns, and deleteAddress empties
- * the table. save and findAddress each open the database through the helper and close it before
- * returning.
+ * AddressModel, findAddress reads back the first row the query returns, findAllAddresses reads
+ * every row in the order it was saved, and deleteAddress empties the table. save, findAddress and
+ * findAllAddresses each open the database through the helper and close it before returning.
  */
 package com.mirivex.shop.android.shipping_address;
 
@@ -18,6 +18,9 @@
 
 import com.mirivex.shop.android.my_account.AddressModel;
 import com.mirivex.shop.android.values.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddressDatabase extends SQLiteOpenHelper {
 
@@ -91,18 +94,7 @@
         @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         // moveToFirst is false on an empty table, so null is returned and callers must handle it.
         if (cursor.moveToFirst()) {
-            address = new AddressModel();
-            // Columns are found by name, so their order in the table does not matter.
-            address.setAddressId(cursor.getString(cursor.getColumnIndex(addressId)));
-            address.setName(cursor.getString(cursor.getColumnIndex(name1)));
-            address.setEmail(cursor.getString(cursor.getColumnIndex(email1)));
-            address.setAddress(cursor.getString(cursor.getColumnIndex(address1)));
-            address.setCity(cursor.getString(cursor.getColumnIndex(city1)));
-            address.setState(cursor.getString(cursor.getColumnIndex(state1)));
-            address.setCountry(cursor.getString(cursor.getColumnIndex(country1)));
-            address.setPinCode(cursor.getString(cursor.getColumnIndex(pinCode1)));
-            address.setMobile(cursor.getString(cursor.getColumnIndex(mobile1)));
-            address.setAddressType(cursor.getString(cursor.getColumnIndex(address_type)));
+            address = readAddress(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -113,6 +105,44 @@
         return address;
     }
 
+    public List<AddressModel> findAllAddresses() {
+
+        // id1 is AUTOINCREMENT, so ordering by it returns the rows oldest first, in save order.
+        String query = "SELECT * FROM " + tableName1 + " ORDER BY " + id1 + " ASC";
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        List<AddressModel> addresses = new ArrayList<>();
+        @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // An empty table gives an empty list, never null.
+        if (cursor.moveToFirst()) {
+            do {
+                addresses.add(readAddress(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        return addresses;
+    }
+
+    private AddressModel readAddress(Cursor cursor) {
+        AddressModel address = new AddressModel();
+        // Columns are found by name, so their order in the table does not matter.
+        address.setAddressId(cursor.getString(cursor.getColumnIndex(addressId)));
+        address.setName(cursor.getString(cursor.getColumnIndex(name1)));
+        address.setEmail(cursor.getString(cursor.getColumnIndex(email1)));
+        address.setAddress(cursor.getString(cursor.getColumnIndex(address1)));
+        address.setCity(cursor.getString(cursor.getColumnIndex(city1)));
+        address.setState(cursor.getString(cursor.getColumnIndex(state1)));
+        address.setCountry(cursor.getString(cursor.getColumnIndex(country1)));
+        address.setPinCode(cursor.getString(cursor.getColumnIndex(pinCode1)));
+        address.setMobile(cursor.getString(cursor.getColumnIndex(mobile1)));
+        address.setAddressType(cursor.getString(cursor.getColumnIndex(address_type)));
+        return address;
+    }
+
     public void deleteAddress() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Removes every row but keeps the table, so save can be used again at once.
